When the server rejects a tab menu request with a code that is missing or is not a plain integer, its explanation is lost. The listener should have received a failure carrying the server's message, but the request ends in a number parsing error instead. Every rejected response should reach the listener as an ordinary failure with the server's text. A code that can't be read should be reported as -1, and if the server sent no text, the raw code should stand in for it. Numeric codes and successful responses must behave as they do today.

The else branch handles a response that the server has answered but refused. It builds an ErrorBody from Integer.parseInt(dto.getCode()) and dto.getMsg(), then hands it to listener.onFailed. The arguments are evaluated first, so if parseInt throws, neither the ErrorBody nor the onFailed call ever happens. The NumberFormatException leaves accept and, as the header comment says, RxJava 2 routes it to the inherited eConsumer. By then the server's message has been dropped, and what travels on describes a parsing problem inside the client.

Take a response with code "E1001" and message "Service closed". Today parseInt("E1001") throws, and eConsumer receives a NumberFormatException that says nothing about a closed service. With the new lines the listener gets ErrorBody(-1, "Service closed"). A response with code "1001" and the same message gives ErrorBody(1001, "Service closed") both before and after, because the parse succeeds and the same two values are passed on. A null code behaves like "E1001", since parseInt(null) also throws NumberFormatException, and so does a run of digits too long for an int.

I considered leaving the branch alone and teaching eConsumer to recognise the parsing error. That is the wrong place: it is inherited, so other requests probably share it, and by the time it runs it holds only the exception and no longer the dto with the message. Wrapping the whole body of accept in a try would be worse, because it would also catch a NumberFormatException thrown by the listener's own code and report it as a server refusal. The catch should surround the parse and nothing else, so I put the translation from dto to ErrorBody into a small private method and keep a single onFailed call in the branch.

An unreadable code still needs an int, because ErrorBody takes one. I choose -1 and give it a public name, so that a screen can compare against it without repeating the literal. It is not a perfectly exclusive value: a server that really sends "-1" parses to the same number. That is acceptable, since the message still comes along and the outcome is a failure either way. Zero would be a poor choice, because it commonly reads as success.

Replacing the code with -1 throws away the original text, which matters when the server sends no message. In that case I pass the raw code as the message, so "E1001" with an empty message becomes ErrorBody(-1, "E1001") and someone can still look it up. When a message exists I leave it untouched and don't append the code, because the text may well be shown to users. If both code and message are null, the message stays null, just as a numeric code without a message passes null today. I don't extend the substitution to numeric codes, since there the number itself already reaches the listener.

For callers, the visible difference is the route. Two news screens create this request with "getInformationType" and an anonymous OnResponseListener, and neither has to change to compile. Their onFailed now receives this failure directly with the server's text. Probably eConsumer also ends up calling onFailed with some general error, but that still has to be checked, along with any cleanup it does that an ordinary numeric failure would skip. Since numeric failures already bypass it, joining them should be safe. The header comment also needs a sentence, so that nobody reads a refused response as one of the errors that go to eConsumer.

A test should feed in refused responses and pin down the ErrorBody the listener receives: "1001" with a message keeps 1001, while "E1001", null and an overlong number with a message each give -1 and that same message. "E1001" with a null or empty message should give the raw code as text. Each case should see exactly one onFailed call and nothing in eConsumer. One more case should let the listener itself throw a NumberFormatException from onFailed and check that it still goes to eConsumer, which guards the narrow scope of the catch.

@@ -3,6 +3,8 @@
  * list to TabMenuEntity objects for the listener or reports a failure. The caller supplies the
  * request name through the constructor. Errors in the chain reach the inherited eConsumer,
  * including exceptions thrown from the consumer, because RxJava 2 routes those to onError.
+ * A response that the server refused is not such an error: it goes to the listener's onFailed,
+ * even when its code is missing or is not a number.
  */
 package com.belvalin.scsiservicepro.presenter.news;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class TabMenuListRequestImpl extends JsonRequest {
+
+    /**
+     * Code passed to the listener when the server refused the request but its own code is missing
+     * or cannot be read as an int.
+     */
+    public static final int CODE_UNREADABLE = -1;
 
     public TabMenuListRequestImpl(String requestUrl, Map<String, Object> body
             , OnResponseListener listener) {
@@ -52,12 +60,29 @@
                                     }.getType());
                             listener.onSuccess(PresenterEnum.REQUEST_HOT_SERVICE, result);
                         } else {
-                            // For code "1001" this yields ErrorBody(1001, msg); a non-numeric or
-                            // null code makes parseInt throw NumberFormatException instead, which
-                            // then reaches eConsumer.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(dto.getCode()), dto.getMsg()));
+                            listener.onFailed(toErrorBody(dto));
                         }
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Describes a refused response. Code "1001" yields ErrorBody(1001, msg); a code that is not an
+     * int yields CODE_UNREADABLE with the server's message, or with the raw code if there is none.
+     */
+    private static ErrorBody toErrorBody(ArrayListDTO dto) {
+        String code = dto.getCode();
+        String msg = dto.getMsg();
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null code as well.
+            number = CODE_UNREADABLE;
+            if (msg == null || msg.isEmpty()) {
+                msg = code;
+            }
+        }
+        return new ErrorBody(number, msg);
+    }
 }
